A recognition result taken from StreamingRecognitionResult.Builder is not settled once it is built. Setters or merges called on the builder afterwards still alter the result already returned, and giving the builder new alternatives rewrites any alternatives list read from it earlier. Passing a builder its own list even loses every entry. Interim results kept for later can therefore silently turn into different ones.

Results and lists already obtained should keep their values whatever the builder does next. Changes made after build should show up only in the next built result. Calling build repeatedly with nothing in between should still return the same object.

The builder makes one result in its constructor and keeps it for its whole lifetime. Every setter writes into the inner state of that one object, and build returns the same object. Nothing separates the phase in which the result is being filled from the phase in which somebody else holds it, so a write after build lands in an object the caller believes is finished. The class comment even states this as a property, but for a result type with no setters of its own it is a trap.

It matters here because streaming recognition produces a run of interim results followed by a final one, and reusing a builder for that is natural. I know that GRPCToStreamingRecognitionResultImpl keeps its builder in a field, and that GRPCToStreamObserverResponseImpl collects results in a list. If one converter ever serves more than one message, the list would hold the same object several times, all showing the last message. Whether that happens today still has to be checked, but the builder should not make it possible.

A concrete case: a builder gets setStability(0.5f), build is called and the return value is kept as first, then the builder gets setStability(0.9f) and setIsFinal(true). Under the present lines first reports 0.9 and final, because first and the builder's working object are identical. With the new behaviour first still reports 0.5 and not final, and only the object from the second build carries 0.9 and the final flag.

There is a second layer of the same fault in the inner addAllAlternatives. It creates its ArrayList once, then clears and refills that same list on each call. Any reference to the list obtained earlier, probably through getAlternativesList, is rewritten in place. With alternatives a and b stored, a reader holding the list sees only c after a call with c. Worse, if the argument is the stored list itself, clear empties it first and addAll then copies nothing, so a and b vanish. Copying the values into a new ArrayList and assigning that to the field cures both: the old list still holds a and b, and passing the list to itself gives a and b again.

For the result object I considered having build return a fresh copy every time. That is the shortest route, but two build calls in a row return the same object today, and a caller may compare by identity. It would also copy for every build, even when the builder is dropped straight afterwards, which is probably the usual pattern. Refusing writes after build with an exception would be stricter still, but it would break any code that legitimately keeps using a builder.

So I let the builder remember whether its current result has been handed out. build sets mBuilt and returns the object. All four writing methods go through one private helper, getWritableInner, which checks the flag. If it is set, the helper creates a new result, merges the built one into it, clears the flag and returns the new inner state. A builder that is never touched after build pays nothing beyond a boolean, and one that is reused pays for one copy per build rather than one per setter.

The copy relies on the inner mergeFrom carrying over the flag, the stability and the alternatives, which creating a builder from an existing result already depends on. Even if that merge were to share the list between the two results, the builder could not damage it, since addAllAlternatives no longer modifies a list in place. A result that never received alternatives should keep a null list through the copy, because a null argument is still ignored; GRPCAsrResultsImpl tests for null there, so that must not shift.

Some edges deserve a thought. The constructor calls mergeFrom while the flag is still false, so it writes into the first result without copying. Merging a built result back into its own builder works, because the helper moves the builder to the new object before the merge reads the old one. Any writing call after build detaches, even one that sets the same value or passes null, so the next build then returns a distinct object with equal contents. I accept that rather than adding comparisons to each setter.

The cast to Collection stays, so an Iterable that is not a Collection still fails with a ClassCastException. The only difference is that the failure now comes before the stored alternatives are touched. The one usage that stops working is building first, filling the builder later and expecting the earlier object to follow; that is exactly the behaviour being removed. The class comment and the constructor and build comments describe the old sharing, so they have to change with it.

Tests should pin the 0.5 and 0.9 case, including the final flag, and check that alternatives in a built result survive a later addAllAlternatives. They should also cover feeding a builder its own list before any build, merging a built result into its own builder, a null list staying null after a write that follows build, and two consecutive build calls returning the same reference.

@@ -2,9 +2,9 @@
  * Holds one streaming recognition result: a list of alternatives, a final flag and a stability
  * value. Each instance wraps a StreamingRecognitionResultInner that stores the state, and the
  * outer getters delegate to it. Builder is the only writer and reaches the inner object through
- * the private accessor. The builder creates one result up front and its setters write straight
- * into it. build hands back that same instance, so builder calls made after build still change the
- * returned result.
+ * the private accessor. The builder's setters write straight into the result it currently holds.
+ * build hands that instance out, and the first write after build moves the builder on to a copy, so
+ * a returned result is not changed by later builder calls.
  */
 package com.evrovan.speech.asr.components;
 
@@ -69,17 +69,13 @@
 		@Override
 		public Void addAllAlternatives(Iterable<? extends SpeechRecognitionAlternative> values) {
 			// A null argument is ignored and leaves any earlier alternatives in place. Otherwise
-			// the stored list is emptied and refilled, so each call replaces the alternatives
-			// rather than appending them. The argument must be a Collection, since it is cast to
-			// one for addAll.
+			// the values go into a new list that takes the place of the stored one, so each call
+			// replaces the alternatives rather than appending them, and a list handed out earlier
+			// keeps its contents. The argument must be a Collection, since it is cast to one for
+			// the copy.
 			if (values != null) {
-				if (mSpeechRecognitionAlternatives == null) {
-					// Created on first use, so the field stays null for a result that never
-					// receives alternatives.
-					mSpeechRecognitionAlternatives = new ArrayList<>();
-				}
-				((ArrayList<SpeechRecognitionAlternative>) mSpeechRecognitionAlternatives).clear();
-				((ArrayList<SpeechRecognitionAlternative>) mSpeechRecognitionAlternatives).addAll((Collection<? extends SpeechRecognitionAlternative>) values);
+				// The field stays null for a result that never receives alternatives.
+				mSpeechRecognitionAlternatives = new ArrayList<SpeechRecognitionAlternative>((Collection<? extends SpeechRecognitionAlternative>) values);
 			}
 			return null;
 		}
@@ -138,46 +134,66 @@
 	public static final class Builder implements IStreamingRecognitionResultAttributes, IStreamingRecognitionResult<Builder>, IConvector<StreamingRecognitionResult, Builder>, IBuilder<StreamingRecognitionResult> {
 
 		private StreamingRecognitionResult			mStreamingRecognitionResult;
+		//true once build has handed out the current result
+		private boolean								mBuilt;
 
 		private Builder() {
 			this(null);
 		}
 
 		private Builder(final StreamingRecognitionResult from) {
-			// The result is created here and kept for the builder's lifetime.
+			// The first result is created here; getWritableInner replaces it when the builder is
+			// written to after build.
 			mStreamingRecognitionResult = new StreamingRecognitionResult();
 			if (from != null) {
 				mergeFrom(from);
 			}
 		}
 
+		/**
+		 * Gives the inner state that the setters may write to. If build has already handed out the
+		 * current result, the builder first moves on to a new result with the same values, so the
+		 * returned one keeps what it held.
+		 */
+		private StreamingRecognitionResultInner getWritableInner() {
+			if (mBuilt) {
+				final StreamingRecognitionResult built = mStreamingRecognitionResult;
+				mStreamingRecognitionResult = new StreamingRecognitionResult();
+				mStreamingRecognitionResult.getStreamingRecognitionResult().mergeFrom(built);
+				mBuilt = false;
+			}
+			return mStreamingRecognitionResult.getStreamingRecognitionResult();
+		}
+
 		@Override
 		public Builder addAllAlternatives(Iterable<? extends SpeechRecognitionAlternative> values) {
-			mStreamingRecognitionResult.getStreamingRecognitionResult().addAllAlternatives(values);
+			getWritableInner().addAllAlternatives(values);
 			return this;
 		}
 
 		@Override
 		public StreamingRecognitionResult build() {
-			// Repeated calls return the same object.
+			// Repeated calls return the same object until the builder is written to again; that
+			// write then goes to a copy.
+			mBuilt = true;
 			return mStreamingRecognitionResult;
 		}
 
 		@Override
 		public Builder mergeFrom(StreamingRecognitionResult from) {
-			mStreamingRecognitionResult.getStreamingRecognitionResult().mergeFrom(from);
+			getWritableInner().mergeFrom(from);
 			return this;
 		}
 
 		@Override
 		public Builder setIsFinal(boolean isFinal) {
-			mStreamingRecognitionResult.getStreamingRecognitionResult().setIsFinal(isFinal);
+			getWritableInner().setIsFinal(isFinal);
 			return this;
 		}
 
 		@Override
 		public Builder setStability(float stability) {
-			mStreamingRecognitionResult.getStreamingRecognitionResult().setStability(stability);
+			getWritableInner().setStability(stability);
 			return this;
 		}
 
